The minimum and maximum pickers for people and price on the event search screen repeat the same code four times, both when a picker opens above its label and when the labels are read back as numbers on confirm. The copies have already drifted: the maximum price picker takes its choices from the people list, and the minimum people picker writes a leftover debug line to the error log. Give each behaviour a single definition, offer prices from the price list, and drop that log line. Positions, offered values and the resulting search filter must stay as they are.

The screen has four range pickers, minimum and maximum for people and for price, and they all work the same way. Each click handler sets popType, hands a list of strings to the shared popWindow, asks its label for its screen location and shows the popup with its top at the label's top minus the popup height. That sequence is written out in clickMinPeople, clickMaxPeople, clickMinprice and clickMaxprice, and the only real differences are the popType value, the label and the entries.

The second repetition is in clickSure. It reads the four labels into pl, pu, cl and cu, declares four ints, and then runs the same if/else on each: "1000+" becomes 1000, anything else goes through Integer.parseInt. The rule that the open-ended entry is sent as 1000 therefore exists in four places, and changing it means finding and changing all four consistently.

The copies have started to differ in ways that look accidental. clickMaxprice builds its sublist from peopleList, although the upper bound beside it is priceList.size() and the start index is minPrice. That works only as long as the people list has the same entries as the price list. As far as I know the two are filled with the same values today, which is worth confirming where they are filled, but if someone gave prices finer steps the maximum price picker would offer head counts, or fail if the people list became the shorter one.

The other difference is in clickMinPeople, which logs the location and the popup height through Log.e under the tag "TAG". None of the other three handlers does that. It reads like a trace left from working out the popup position, and it reports an ordinary tap at error level. If I folded it into shared code it would fire for all four pickers, which is worse, so I let it go. That call is also probably the only use of the Log import in the class, so the import goes with it; a compile settles that at once.

My plan is two small private methods. readAmount takes a label and returns its number, with the "1000+" case in one place. showAbove takes a label and the entries, resets the popup, measures the label and shows the list above it. Each handler then keeps only what is specific to it: its popType and the list it offers.

I consider having showAbove set popType as well, since all four handlers do that just before. I leave it in the handlers. popType is what tells the shared popup callback which field a choice belongs to, and other controls that use the same popup probably set it in the same way. Keeping the assignment next to the click makes each handler say which field it edits, and a bare number as a third argument would be harder to read than the present line. The comment on showAbove states that the caller has to set it first.

I also consider passing a String to readAmount instead of the TextView. Every caller would then repeat getText().toString(), which is part of the repetition I want gone, and nothing else in clickSure needs the raw strings once the numbers exist. Taking the label keeps the four calls to one short line each. The stime and etime strings just above are a different matter, because they join two labels, so they stay as they are.

Order matters a little in both methods. In showAbove the popup gets its entries before its height is read, as all four handlers do now, because resetting the data may well influence that height. In clickSure the conversions still run people first and then price, minimum before maximum, and all of them finish before setCostLower is called. A label that is not a number still throws NumberFormatException from parseInt, at the same point relative to those setters. I do not soften that here, since it would be a different change in behaviour.

Take a confirm with a minimum price label of "300" and a maximum price label of "1000+". Under the present lines cl is "300", so minch is 300, and cu equals "1000+", so maxch is 1000. With readAmount the first call skips the special case and parses 300, and the second returns 1000. The condition receives the same two values. A plain "1000" also gives 1000 either way, so the open-ended entry and the exact one remain indistinguishable in the filter, as they are now.

For the popup, suppose the maximum people label sits at x 40 and y 900 on screen, the popup height is 400, and minPeople is 3. Today the list starts with "300" and opens at x 40 and y 500. Through showAbove the same sublist is passed, the same label is measured and the same subtraction is made, so it opens at the same point with the same first entry. The callback that adds minPeople back to the chosen position is unaffected, because the sublist still starts at that index.

For the maximum price picker the start index stays minPrice and the end stays priceList.size(); only the list being sliced changes. With equal lists the offered strings are identical, and the range can no longer run past the end of an unrelated list. The comment above that line speaks only of the start index and the position being added back, so it remains correct.

What a test should pin down is the filter produced by clickSure for ordinary labels, for "1000+" in each of the four fields, and for mixed values such as "0" with "1000+". For the pickers, a check that each handler passes the expected entries is the useful one, above all that the maximum price picker follows the price list when the two lists differ. The popup position is best confirmed by opening all four on a device, since it depends on real layout.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -352,33 +351,10 @@
         // a string that dateFormat2 can parse.
         String stime = popEventYear.getText().toString() + popEventBegin.getText().toString();
         String etime = popEventYear.getText().toString() + popEventEnd.getText().toString();
-        String pl = popEventMinpeople.getText().toString();
-        String pu = popEventMaxpeople.getText().toString();
-        String cl = popEventMinprice.getText().toString();
-        String cu = popEventMaxprice.getText().toString();
-        int minpl, maxpl, minch, maxch;
-        // "1000+" has no numeric form, so it is sent as 1000, the same as "1000". Any other label
-        // must be an integer, or parseInt throws.
-        if ("1000+".equals(pl)) {
-            minpl = 1000;
-        } else {
-            minpl = Integer.parseInt(pl);
-        }
-        if ("1000+".equals(pu)) {
-            maxpl = 1000;
-        } else {
-            maxpl = Integer.parseInt(pu);
-        }
-        if ("1000+".equals(cl)) {
-            minch = 1000;
-        } else {
-            minch = Integer.parseInt(cl);
-        }
-        if ("1000+".equals(cu)) {
-            maxch = 1000;
-        } else {
-            maxch = Integer.parseInt(cu);
-        }
+        int minpl = readAmount(popEventMinpeople);
+        int maxpl = readAmount(popEventMaxpeople);
+        int minch = readAmount(popEventMinprice);
+        int maxch = readAmount(popEventMaxprice);
         condition.setCostLower(minch);
         condition.setCostUpper(maxch);
         try {
@@ -425,13 +401,7 @@
     @OnClick(R.id.pop_event_minpeople)
     public void clickMinPeople(){
         popType = 2;
-        popWindow.resetData(peopleList);
-        int[] location = new int[2];
-        popEventMinpeople.getLocationOnScreen(location);
-        Log.e("TAG", "clickMinPeople: " + location[0] + "|" + location[1] + "|" + popWindow.getHeight());
-        // y is the label's screen top minus the popup height, so the list opens above the label.
-        // The Log line prints these three values.
-        popWindow.showAtLocation(popEventMinpeople, Gravity.NO_GRAVITY, location[0], location[1] - popWindow.getHeight());
+        showAbove(popEventMinpeople, peopleList);
     }
 
     @OnClick(R.id.pop_event_maxpeople)
@@ -440,20 +410,13 @@
         // Only entries from the current minimum upward are offered; for example, minPeople 3
         // offers "300" to "1000+". The popType 3 callback adds minPeople back to the chosen
         // position.
-        List<String> peo = peopleList.subList(minPeople, peopleList.size());
-        popWindow.resetData(peo);
-        int[] location = new int[2];
-        popEventMaxpeople.getLocationOnScreen(location);
-        popWindow.showAtLocation(popEventMaxpeople, Gravity.NO_GRAVITY, location[0], location[1] - popWindow.getHeight());
+        showAbove(popEventMaxpeople, peopleList.subList(minPeople, peopleList.size()));
     }
 
     @OnClick(R.id.pop_event_minprice)
     public void clickMinprice(){
         popType = 4;
-        popWindow.resetData(priceList);
-        int[] location = new int[2];
-        popEventMinprice.getLocationOnScreen(location);
-        popWindow.showAtLocation(popEventMinprice, Gravity.NO_GRAVITY, location[0], location[1] - popWindow.getHeight());
+        showAbove(popEventMinprice, priceList);
     }
 
     @OnClick(R.id.pop_event_maxprice)
@@ -461,11 +424,30 @@
         popType = 5;
         // The offered sublist starts at index minPrice, and the popType 5 callback adds minPrice
         // back to the chosen position.
-        List<String> pri = peopleList.subList(minPrice, priceList.size());
-        popWindow.resetData(pri);
+        showAbove(popEventMaxprice, priceList.subList(minPrice, priceList.size()));
+    }
+
+    /**
+     * Reads a people or price label as a number. "1000+" has no numeric form, so it becomes 1000,
+     * the same as "1000". Any other label must be an integer, or parseInt throws.
+     */
+    private int readAmount(TextView label){
+        String text = label.getText().toString();
+        if ("1000+".equals(text)) {
+            return 1000;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Opens popWindow with the given entries above the label: y is the label's screen top minus
+     * the popup height. Callers set popType first, since the popup's callback reads it.
+     */
+    private void showAbove(TextView label, List<String> entries){
+        popWindow.resetData(entries);
         int[] location = new int[2];
-        popEventMaxprice.getLocationOnScreen(location);
-        popWindow.showAtLocation(popEventMaxprice,Gravity.NO_GRAVITY, location[0], location[1] - popWindow.getHeight());
+        label.getLocationOnScreen(location);
+        popWindow.showAtLocation(label, Gravity.NO_GRAVITY, location[0], location[1] - popWindow.getHeight());
     }
 
     @OnClick(R.id.pop_event_begin)
